Every method of VetorCSI that touches the persistent fields opens with its own copy of the same check: look at ODIObjectState and fetch the object when it is negative. The block is written out twelve times with varying indentation, so any change to the loading rule has to be made everywhere, and one missed copy would read unloaded fields. incluiArrayElemento also hides a single array fetch behind bookkeeping inside its loop. State the loading rule in one place and make the array method read plainly. Callers, subclasses and stored data must notice no difference.

The rule in this class is simple: before vetor or ODITheHashCode is read, a negative ODIObjectState means the object has to be fetched. Today that rule is never stated as a unit. Ten collection methods, from buscaPelaPosicao to tamanho, spell it out in three lines each, and clone and hashCode do the same. The twelve copies agree on the condition and on the call, and differ only in how they are indented.

The cost is one of maintenance, not of wrong results. Someone who adds an accessor has to remember the block, and someone who adjusts the condition has to find all twelve. A forgotten copy would be easy to miss, because the method would still work whenever the object happens to be loaded already. It would probably show up only on the first call against an object the store has not filled yet.

I want one private method, garanteCarregado, that holds the comparison and the fetch. Each of the twelve methods then calls it as its first statement, exactly where the block sits now. The test stays a strict less-than against zero, so state 0 and any positive state still go straight through. The argument is still this with the same static type, so the same fetch overload is chosen.

I considered going further and having a protected accessor return the loaded vector. That would fit the collection methods, but hashCode reads ODITheHashCode and clone copies the whole object, so neither wants the vector. It would also offer subclasses a second route to a field they can already reach. A void method that only ensures loading fits all twelve uses without changing what any of them returns.

The method is private on purpose. VetorElementoCMOS and VetorString extend this class, and VetorObject forwards to existeElemento and incluiArrayElemento through super. A private name can neither be overridden by a subclass nor clash with one it may already declare, so the loading rule stays fixed for all of them. Nothing they call changes its signature, visibility or return type.

incluiArrayElemento deserves separate attention, since its loop is harder to read than its job requires. It keeps arrayBuscado, starts it at null, and on each pass compares it with elementos. On the first pass they differ, so the array is fetched and remembered; on later passes they are the same reference. The parameter is never reassigned in the loop, so the comparison can succeed only once. The loop also declares a local called vetor that shadows the field and is taken again on every pass.

All of that amounts to fetching the array once, provided it has at least one element. I can say so directly: if elementos.length is greater than 0, fetch the array, then append its elements in a bare loop. The guard on length matters, because an unconditional fetch would touch the store for an empty array, which does not happen now. The explanation of why the array needs fetching moves to the method's comment, which currently describes arrayBuscado and would otherwise be false.

Take a loaded object with state 0 whose vector holds "x", and pass an array of "a" and "b". Under the present lines the object is not fetched, the array is fetched at i = 0, the check is skipped at i = 1, and the vector ends as "x", "a", "b". Under the new lines the state check does nothing, the length is 2 so the array is fetched once, and the loop appends the same two elements in the same order.

Now take state -1 and an empty array. The present lines fetch the object, never enter the loop and leave the array alone. The new lines fetch the object through garanteCarregado, find a length of 0, skip the array fetch and append nothing. A null array also behaves as before: the object is fetched first if its state is negative, and then reading elementos.length throws a NullPointerException, only now in the length check instead of the loop condition.

Order within the other methods is worth keeping too. In clone the load has to come before super.clone, because the copy takes whatever field values are present at that moment, and the synchronized modifier still covers it. In hashCode the load comes before the return, so the saved value is what callers get. The call takes the block's place in both, so neither sequence moves.

The stored form is not involved: no field is added, removed or renamed, and a private method carries no state. Two comments have to follow the code, though. The opening comment says each accessor checks the state itself, which should now point at the shared method. The new method also needs a short comment saying that it must run before the persistent fields are read, since that is the obligation a future accessor inherits.

A test should pin the points where a slip would be silent. With a state of -1, each of the twelve methods should lead to one fetch of the object before its own work, and with a state of 0 to none. For incluiArrayElemento, a two-element array should be fetched once and appended in order, while an empty one should cause no array fetch. That probably needs a store session or a substitute for ObjectStore; without one, the loaded case and the order of elements can still be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CSIVector in an object that the com.odi object store can persist. Every public accessor
- * first checks ODIObjectState, and when it is negative calls ObjectStore.fetch on the object so
+ * starts with garanteCarregado, which calls ObjectStore.fetch when ODIObjectState is negative, so
  * its fields are loaded before vetor is used. initializeContents and flushContents copy the hash
  * code and the vector between the object and its stored form, and clearContents empties them. The
  * companion VetorCSIClassInfo describes these two fields and builds empty instances through the
@@ -31,86 +31,61 @@
   }
 
    public Object buscaPelaPosicao(int index){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+    garanteCarregado();
     return vetor.elementAt(index);
    }
 
    public Enumeration elementos(){
-    if (ODIObjectState < 0) {
-       com.odi.ObjectStore.fetch(this);
-    }
+    garanteCarregado();
     return vetor.elements();
   }
 
   public void excluiElemento(Object obj){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      vetor.removeElement(obj);
   }
 
   public void excluiEm(int index){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      vetor.removeElementAt(index);
   }
    public boolean existeElemento(Object elemento){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      return vetor.contains(elemento);
   }
 
   /**
-   * Appends the array's elements in order after fetching the array itself once, on the first pass.
-   * arrayBuscado remembers the fetched array so later passes skip the fetch, and an empty array is
-   * neither fetched nor adds anything.
+   * Appends the array's elements in order. The array itself may be persistent, so it is fetched
+   * once before being read; an empty array is neither fetched nor adds anything.
    */
   public void incluiArrayElemento(Object[] elementos){
-     Object[] arrayBuscado = null;
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
+     garanteCarregado();
+     if (elementos.length > 0) {
+        com.odi.ObjectStore.fetch(elementos);
      }
      for (int i = 0; i < elementos.length; i++) {
-       CSIVector vetor = this.vetor;
-       // the array itself may be persistent and must be fetched before being read
-       if (elementos != arrayBuscado) {
-         com.odi.ObjectStore.fetch(elementos);
-         arrayBuscado = elementos;
-       }
        vetor.addElement(elementos[i]);
     }
    }
 
   public void incluiElemento(Object elemento){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      vetor.addElement(elemento);
   }
 
    public void incluiElementoEm(Object elemento ,int pos){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      vetor.insertElementAt(elemento,pos);
   }
 
 
    public void setElemento(int pos, Object elemento){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      vetor.set(pos,elemento);
   }
 
    public int tamanho(){
-     if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-     }
+     garanteCarregado();
      return vetor.size();
   }
 
@@ -137,13 +112,20 @@
     ODIObjectState = state;
 }
 /**
+ * Fetches this object from the store when its state is negative and does nothing otherwise. Every
+ * method that reads vetor or ODITheHashCode on behalf of a caller must call it first.
+ */
+private void garanteCarregado() {
+    if (ODIObjectState < 0) {
+        com.odi.ObjectStore.fetch(this);
+    }
+}
+/**
  * super.clone is shallow, so the copy shares the same CSIVector. The copy gets a new hash code and
  * is detached from the store by clearing its reference and state.
  */
 protected synchronized Object clone() throws CloneNotSupportedException {
-    if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-    }
+    garanteCarregado();
     VetorCSI clon = (VetorCSI) super.clone();
     clon.ODITheHashCode = clon.ODIComputeHashCode();
     clon.ODIref = null;
@@ -151,9 +133,7 @@
     return clon;
 }
 public int hashCode() {
-    if (ODIObjectState < 0) {
-        com.odi.ObjectStore.fetch(this);
-    }
+    garanteCarregado();
     return ODITheHashCode;
 }
 private int ODIComputeHashCode() {
